Merging weight records during sync can silently lose entries. When both sides have data, a record survives only if its date falls on the day-by-day walk between the ends of the two lists, so an unsorted list or a date off that walk drops weights the user entered. Every dated record from either side should survive, sorted by date, with the newer one winning and a tie staying local. Workout history, recent workouts and reminders each spell out that same conflict rule by hand; all of these should follow one shared rule, with their results unchanged.

The weight merge in `checkWeightInfos` is where data can go missing. When both lists have records, it takes `startDate` from the smaller of the two `first()` dates and `endDate` from the larger of the two `last()` dates. It then steps through the range with `DateUtils.nextDay` and picks records whose `date` equals the current step exactly. A record that is never hit by that comparison is left out of the result, and nothing signals the loss.

There are two ways to miss a record. The first is order: `first()` and `last()` are the true bounds only if both lists are sorted by date, and the function neither checks nor enforces that. The second is alignment: every step derives from a single starting value, so a record whose `date` is a different instant of the same day never equals `startDate`. That second case probably arises when two devices store their dates in different time zones, though I have not confirmed how those dates are produced.

A small input shows the first case. Local holds 5 March and then 1 March, in that order, and remote holds 3 March. Today `startDate` is the smaller of 5 March and 3 March, which is 3 March, and `endDate` is the larger of 1 March and 3 March, which is again 3 March. The loop handles that one day and returns only the remote record, so both local weights disappear.

The walk over days is the cause, because the merge has no real need for a calendar. It needs to know which records share a date and which of them is newer. Matching directly on `date` answers the first question for every record that exists, and sorting afterwards restores the ascending order that the walk produces now. With the same input, the new code matches nothing, keeps all three records and returns 1, 3 and 5 March.

I could keep the loop and only repair its bounds by taking the minimum and maximum over all dates. That fixes unsorted lists, but a date that falls between two steps is still lost. The loop also filters both lists again for every day in the range, including days without any record. Matching by key removes both problems with less code.

The rule I need for weights already exists in other forms. Regular history and challenge history match workouts by `endTime` and compare `updateTime`. Recent workouts match by `workoutId` and compare `lastTime`, and reminders match by hour and minute and compare `updateTime`. Each one searches with `find`, then calls `indexOf`, then replaces the element. Writing a fifth variant for weights would add one more copy of a rule that ought to have a single definition.

So I put the rule into a private generic function, `mergeRecords`, which takes the local records, the remote records, a key selector and a time selector. It starts from the local records in their order, appends remote records whose key is unknown, and replaces a record in place only when the remote time is strictly greater. Any `Comparable` is accepted as the time, so the helper does not force one numeric type on the different record classes.

Duplicates inside one list need care. The current `find` always returns the first record with a matching key, while later local duplicates stay in the list untouched. The helper therefore records only the first position for each local key and leaves the other records where they are. A remote record that has just been appended also gets a position, so a second remote record with the same key is compared against it, just as the present loops do.

Weights have a stricter habit: when both sides have data, only the first entry per date from each side is considered. I keep that by applying `distinctBy` on `date` to both lists before they reach the helper. If I skipped this on the remote side, a later remote duplicate with a larger `modifyTime` could win where it is ignored today. The cases where one side is empty still copy the other side whole, without filtering or sorting.

Ties deserve an explicit check, because the weight code writes its comparison the other way round from the rest. It keeps local when `localInfo.modifyTime >= remoteInfo.modifyTime`, which is the same as taking remote only when its time is strictly greater. With local at 500, a remote value of 400 or 500 keeps local and a remote value of 600 wins, both before and after. For a workout with the same `endTime`, local `updateTime` 100 against remote 150 still takes the remote record.

Recent workouts have one detail of their own, since `lastTime` may be null and the comparison treats null as 0. The time selector keeps that fallback with `it.lastTime ?: 0L`. Reminders use a pair of hour and minute as their key, and pairs compare by value, so 7:30 on one side still meets 7:30 on the other. Both steps still end up with an `ArrayList`, which is what the code after them receives now.

One consequence remains visible to users. If two devices really store different instants for the same calendar day, the merged weights will contain both records, where today one of them may vanish. I prefer that to losing data, and folding such records together would need a definition of the user's day that this merge does not have. Dates that match exactly still collapse to one record.

The change stays inside the worker. `SyncUserData.kt` obtains the class through `Class.forName(AppSyncWorker::class.java.name)`, and neither the class name nor its construction is touched. `checkWeightInfos` keeps its signature and its mutable result. `DateUtils` served the day walk, so its import goes as well, and the file comment should mention the shared rule. A lookup in a map also replaces a linear search for every remote record, which helps with a long history, although that is a side benefit.

A test should first pin the loss: the unsorted March input must return all three dates in ascending order, and a remote date lying between two local days must survive. It should then fix the behaviour that must not move, namely that a tie keeps local, a newer remote record replaces the local one at its position, the first entry per date is used for weights when both sides have data, and an empty side returns the other one whole. For workouts and reminders, a case with a duplicate local key would guard the rule that the first match decides.

@@ -4,7 +4,8 @@
  * day progress, reminders and insight messages. mergeUserData runs each merge step in turn and
  * adds up their results. Each step returns 0 when the local serialized text equals the remote file
  * text, and 1 otherwise. Each step reads the remote file named by AuthUtils.getRemoteDataFile and
- * resolves conflicts by comparing update, modify, save or elapsed times. It then writes the merged
+ * resolves conflicts by comparing update, modify, save or elapsed times. Weight records, workouts
+ * and reminders share the matching rule in mergeRecords. Each step then writes the merged
  * text to the file from AuthUtils.getMergedDataFile, and several steps also save merged records
  * back to local stores first.
  */
@@ -38,7 +39,6 @@
 import app.reminder.ReminderHelper
 import fileio.FileReader2
 import app.insight.InsightParser
-import timeutil.DateUtils
 import app.workout8.WorkoutQueries
 import app.context.AppContextHolder
 import app.log.Logger2
@@ -114,58 +114,24 @@
     }
 
     /**
-     * Walks day by day from the earlier of the two first() dates to the later of the two last()
-     * dates, stepping with DateUtils.nextDay. The bounds are therefore correct only if both lists
-     * are ordered by date. A record whose date is never produced by that stepping is not matched.
-     * If either list is empty, the other is copied whole without per-day filtering.
+     * Matches records by date and keeps the one with the larger modifyTime, a tie keeping local.
+     * Every date found on either side is kept, whatever the order of the two lists, and the result
+     * is sorted by date. If either list is empty, the other is copied whole without per-date
+     * filtering.
      */
     private fun checkWeightInfos(local: List<UserWeightInfo>, remote: List<UserWeightInfo>): MutableList<UserWeightInfo> {
-        val result = ArrayList<UserWeightInfo>()
-
         if (remote.isEmpty()) {
-            result.addAll(local)
-        } else if (local.isEmpty()) {
-            result.addAll(remote)
-        } else {
-            var startDate = Math.min(local.first().date, remote.first().date)
-            val endDate = Math.max(local.last().date, remote.last().date)
-
-            while (startDate <= endDate) {
-                val localInfoList = ArrayList<UserWeightInfo>()
-                // Only the first entry per day from each side is used, so extra entries on the
-                // same day are dropped from the result.
-                localInfoList.addAll(local.filter { it.date == startDate })
-
-                val remoteInfoList = ArrayList<UserWeightInfo>()
-                remoteInfoList.addAll(remote.filter { it.date == startDate })
-
-                // The date advances before the empty check, so the continue below cannot loop
-                // forever on a day with no records.
-                startDate = DateUtils.nextDay(startDate)
-
-                if (localInfoList.isEmpty() && remoteInfoList.isEmpty()) {
-                    continue
-                }
-
-                if (remoteInfoList.isEmpty()) {
-                    result.add(localInfoList[0])
-                } else if (localInfoList.isEmpty()) {
-                    result.add(remoteInfoList[0])
-                } else {
-                    val localInfo = localInfoList[0]
-                    val remoteInfo = remoteInfoList[0]
-                    // A tie keeps local. Example: local modifyTime 500 against remote 400 keeps
-                    // local, and a remote value of 600 would win instead.
-                    if (localInfo.modifyTime >= remoteInfo.modifyTime) {
-                        result.add(localInfo)
-                    } else {
-                        result.add(remoteInfo)
-                    }
-                }
-            }
-        }
-
-        return result
+            return local.toMutableList()
+        }
+        if (local.isEmpty()) {
+            return remote.toMutableList()
+        }
+
+        // Only the first entry per date from each side is used, so extra entries on the same date
+        // are dropped from the result.
+        val merged = mergeRecords(local.distinctBy { it.date }, remote.distinctBy { it.date },
+                keyOf = { it.date }, timeOf = { it.modifyTime })
+        return merged.sortedBy { it.date }.toMutableList()
     }
 
     /**
@@ -205,6 +171,44 @@
             3
         }
         return SpInfo(newValue, heightInfo.updateTime)
+    }
+
+    /**
+     * The conflict rule shared by all record lists. The result starts as the local records in their
+     * own order. A remote record with an unknown key is appended, and one with a known key replaces
+     * the existing record in place only when its time is strictly larger, so a tie keeps local.
+     * When local holds several records with the same key, the first one is compared and the others
+     * stay untouched.
+     */
+    private fun <T, K, C : Comparable<C>> mergeRecords(
+            local: Iterable<T>,
+            remote: Iterable<T>,
+            keyOf: (T) -> K,
+            timeOf: (T) -> C
+    ): ArrayList<T> {
+        val result = ArrayList<T>()
+        result.addAll(local)
+
+        val positions = HashMap<K, Int>()
+        result.forEachIndexed { index, record ->
+            val key = keyOf(record)
+            if (!positions.containsKey(key)) {
+                positions[key] = index
+            }
+        }
+
+        remote.forEach { record ->
+            val key = keyOf(record)
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = result.size
+                result.add(record)
+            } else if (timeOf(record) > timeOf(result[position])) {
+                result[position] = record
+            }
+        }
+
+        return result
     }
 
     /**
@@ -418,23 +422,10 @@
                     !WeightUtils.isWorkoutSynced(it)
                 }
 
-                val mergeWorkoutList = ArrayList<Workout>()
-                mergeWorkoutList.addAll(currentWorkoutList)
-                // Records are matched by endTime. A remote record is added when no record shares
-                // its endTime, and it replaces one only with a strictly newer updateTime, so ties
-                // keep local. Example: local updateTime 100 against remote 150 for the same
-                // endTime takes the remote copy, including its isDeleted flag.
-                workoutList.forEach { workout ->
-                    val workoutHistory = mergeWorkoutList.find { it.endTime == workout.endTime }
-                    if (workoutHistory == null) {
-                        mergeWorkoutList.add(workout)
-                    } else if (workout.updateTime > workoutHistory.updateTime) {
-                        val index = mergeWorkoutList.indexOf(workoutHistory)
-                        if (index >= 0) {
-                            mergeWorkoutList[index] = workout
-                        }
-                    }
-                }
+                // Records are matched by endTime. Example: local updateTime 100 against remote 150
+                // for the same endTime takes the remote copy, including its isDeleted flag.
+                val mergeWorkoutList = mergeRecords(currentWorkoutList, workoutList,
+                        keyOf = { it.endTime }, timeOf = { it.updateTime })
 
                 //保存最新数据
                 val sortWorkoutList = mergeWorkoutList.sortedBy { it.endTime }
@@ -511,19 +502,8 @@
                     WeightUtils.isWorkoutSynced(it)
                 }
 
-                val mergeWorkoutList = ArrayList<Workout>()
-                mergeWorkoutList.addAll(currentWorkoutList)
-                workoutList.forEach { workout ->
-                    val workoutHistory = mergeWorkoutList.find { it.endTime == workout.endTime }
-                    if (workoutHistory == null) {
-                        mergeWorkoutList.add(workout)
-                    } else if (workout.updateTime > workoutHistory.updateTime) {
-                        val index = mergeWorkoutList.indexOf(workoutHistory)
-                        if (index >= 0) {
-                            mergeWorkoutList[index] = workout
-                        }
-                    }
-                }
+                val mergeWorkoutList = mergeRecords(currentWorkoutList, workoutList,
+                        keyOf = { it.endTime }, timeOf = { it.updateTime })
 
                 //保存最新数据
                 val sortWorkoutList = mergeWorkoutList.sortedBy { it.endTime }
@@ -578,21 +558,9 @@
                     e.printStackTrace()
                     emptyList()
                 }
-                val workoutList = remoteWorkoutList
-
-                val mergeWorkoutList = ArrayList<RecentWorkout>()
-                mergeWorkoutList.addAll(currentWorkoutList)
-                workoutList.forEach { workout ->
-                    val recentWorkout = mergeWorkoutList.find { it.workoutId == workout.workoutId }
-                    if (recentWorkout == null) {
-                        mergeWorkoutList.add(workout)
-                    } else if ((workout.lastTime ?: 0) > (recentWorkout.lastTime ?: 0)) {
-                        val index = mergeWorkoutList.indexOf(recentWorkout)
-                        if (index >= 0) {
-                            mergeWorkoutList[index] = workout
-                        }
-                    }
-                }
+
+                val mergeWorkoutList = mergeRecords(currentWorkoutList, remoteWorkoutList,
+                        keyOf = { it.workoutId }, timeOf = { it.lastTime ?: 0L })
 
                 //保存最新数据
                 WorkoutQueries.daoSession?.recentWorkoutDao?.saveAll(mergeWorkoutList)
@@ -717,25 +685,10 @@
                 Logger2.setTag(TAG).log(c_2.o("", ""))
                 val remoteData = Gson().fromJson<ArrayList<ReminderItem>>(remoteJson, object : TypeToken<ArrayList<ReminderItem>>() {}.type)
 
-                val mergeReminders = ArrayList<ReminderItem>()
-                mergeReminders.addAll(currentData)
-
-                // Reminders are matched by hour and minute. A remote reminder at a time with no
-                // local one is added, and one at an existing time replaces it only with a strictly
-                // newer updateTime. Example: local 7:30 updated at 100 and remote 7:30 at 120
-                // keeps the remote one.
-                remoteData.forEach { reminder ->
-                    val currentReminder = mergeReminders.find { it.hour == reminder.hour && it.minute == reminder.minute }
-
-                    if (currentReminder == null) {
-                        mergeReminders.add(reminder)
-                    } else if (reminder.updateTime > currentReminder.updateTime) {
-                        val index = mergeReminders.indexOf(currentReminder)
-                        if (index >= 0) {
-                            mergeReminders[index] = reminder
-                        }
-                    }
-                }
+                // Reminders are matched by hour and minute. Example: local 7:30 updated at 100 and
+                // remote 7:30 at 120 keeps the remote one.
+                val mergeReminders = mergeRecords(currentData, remoteData,
+                        keyOf = { it.hour to it.minute }, timeOf = { it.updateTime })
 
                 b_2.m(context)
                 b_2.M(context.applicationContext, mergeReminders)
